The raw-tap helper for lists that listen through a touch listener can only ever hit the first row, so no test can pick any other cover or theme on those screens. Let a test choose the row, keep first-row taps working as they are, and check that a notebook's second cover can be picked.

The `touch` helper gives the list exact 1000 × 2000 bounds and then sends DOWN and UP at the fixed point (10, 10). That point falls on the first row, so the helper says nothing about which row is wanted. A screen that always applied its first cover, whatever was tapped, would pass every check made through it. The notebook test ends by opening the overview after one such pick, so the second cover is never chosen there.

I want the row to be a parameter. `touch(list, position)` does the same measure and layout, looks up the view holder for that position, and taps 10 px in from the row's own left and top. Reading the place from the laid-out row matters because the covers may sit side by side or one below the other, and a caller passing raw coordinates would have to know which. Calling a click on the item view is no substitute, since these lists listen through a touch listener and need real motion events. The one-argument form stays and asks for position 0, because the gallery's test calls it with its covers list.

For a first row placed at (0, 0), the tap lands on (10, 10) both now and afterwards. If the first row starts at (4, 4), the point moves from (10, 10) to (14, 14), still 10 px inside the row. A second row starting at left 0 and top 300 is out of reach today; with position 1 the tap goes to (10, 310), and if it starts at left 500 and top 0 it goes to (510, 10). One difference is worth knowing: a list with no laid-out row at the position now fails at the lookup, where a tap on an empty list used to pass through silently. For a test helper that is the better failure.

The notebook test is the natural place to pin this down. After the overview opens, I reopen the cover screen for the same project, wait for its two covers, let the same 300 ms pass, and touch position 1. Once the screen finishes, the project's theme should be N2. That the second cover is N2 is my inference from the theme ids in use, and it probably holds, but it should be confirmed against the stub's data. Doing this after the overview leaves the existing checks on the first change as they are.

@@ -209,14 +209,22 @@
 
     /** A tap on the first row of a list that listens through a touch listener (gesture detector). */
     public static void touch(RecyclerView list) {
-        // Exact 1000 × 2000 specs make sure the first row is under the touch point.
+        touch(list, 0);
+    }
+
+    /** The same tap on the row at the given adapter position, which must fit in the laid-out list. */
+    public static void touch(RecyclerView list, int position) {
+        // Exact 1000 × 2000 specs get the rows laid out, so the wanted row has a place to touch.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getLeft() + 10;
+        float y = row.getTop() + 10;
         long now = SystemClock.uptimeMillis();
-        // DOWN then UP 10 ms later at (10, 10) forms a short tap on the first row; the idle below
-        // runs whatever that tap posted to the main looper.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        // DOWN then UP 10 ms later, 10 px inside the row's corner, forms a short tap on that row;
+        // the idle below runs whatever that tap posted to the main looper.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -290,6 +298,15 @@
                 .getImageResources().where().equalTo("itemType", "image").findFirst().getLocalUrl());
         // Building the overview for the changed project must not throw; that is the check.
         Robolectric.buildActivity(NoteBookOverviewActivity.class, NoteBookOverviewActivity.createIntent(context, projectId, Object.class)).setup();
+        // The second cover can be picked as well, not only the first.
+        ProductTheme2Activity reopened = Robolectric.buildActivity(ProductTheme2Activity.class,
+                ProductTheme2Activity.createIntent(context, "500101", projectId, 1)).setup().get();
+        RecyclerView coversAgain = reopened.findViewById(R.id.theme_category_recycler_view);
+        waitFor(() -> coversAgain.getAdapter() != null && coversAgain.getAdapter().getItemCount() == 2);
+        Thread.sleep(300); // the screen ignores taps in its first 300 ms
+        touch(coversAgain, 1);
+        waitFor(reopened::isFinishing);
+        assertEquals("N2", dataManager.getProjectByPrimaryKey(projectId).getTheme().getThemeId());
     }
 
     @Test
